The ranking screen forgets which tab the user was on. If the system recreates it, for example after a rotation or after reclaiming the app in the background, it always comes back on the goddess tab, even when the male tab was open. It should return to the tab that was selected, with the matching label highlighted. Opening the screen fresh must still start on the goddess tab.

initData receives savedInstanceState but never reads it. Whatever the bundle holds, it styles the goddess label and calls selectTab(0). The selected tab lives only in currentTabIndex, a plain field that starts at -1 in every new instance, so the choice is lost when Android destroys and rebuilds the activity. To the user that looks like the screen jumping back to the first tab on its own.

The platform already has a place for this: write the index in onSaveInstanceState and read it back where the first tab is chosen. I considered assigning the saved value straight to currentTabIndex, but that would be wrong. The field's comment says -1 means no tab is shown yet and that the first selectTab always switches; presetting it to 1 would make the new instance believe the male tab is already in place. So the field stays at -1, and the saved index only decides which value goes to updateTabStyle and selectTab. I also pass one and the same local to both calls, so the highlighted label and the displayed fragment cannot disagree.

Take a user on the male tab, so currentTabIndex is 1. Today nothing stores that, and after recreation initData runs updateTabStyle(goddessTabIndex) and selectTab(0). With the change, 1 goes into the bundle, the new instance reads it, sees that it equals MaleTabIndex and calls updateTabStyle and selectTab with 1. With 0 in the bundle the result is the goddess tab, as now. On a fresh start the bundle is null and the goddess tab is chosen as well, so the places that call RankActivity.start(context) from the home and mine screens get what they get today.

The remaining edge cases are a bundle without the key and one holding -1, which could only be written if the state were saved before any tab had been selected. A missing key falls back to goddessTabIndex, and anything other than MaleTabIndex is treated as the goddess tab, so -1 never reaches selectTab. The override calls super first, because the activity's own saved state, including its fragments, depends on that call. I declare it public, like the other overrides here, which is legal whether the inherited method is protected or public. The comment in initData that says the goddess tab is shown at start has to change too, since it would no longer hold after a recreation.

A test should select the male tab, recreate the activity and check that currentTabIndex is 1, that the male label carries the selected style and that only the male tab's fragment is visible. A second should do the same from the goddess tab, and a third should launch with no saved state and expect index 0. It still has to be checked that the base activity hands its onCreate bundle through to initData unchanged; the parameter name suggests that it probably does.

@@ -36,6 +36,10 @@
      */
     public static final String FRAGMENT_TAG_PREFIX = "RankActivityFragment_";
     /**
+     * Saved state key for the selected tab: goddessTabIndex (0) or MaleTabIndex (1).
+     */
+    public static final String STATE_TAB_INDEX = "RankActivityTabIndex";
+    /**
      * -1 means no tab is shown yet, so the first selectTab always switches.
      */
     public int currentTabIndex = -1;
@@ -58,9 +62,8 @@
     public void initData(Bundle savedInstanceState) {
         binding.goddessLayout.setOnClickListener(this);
         binding.maleGodLayout.setOnClickListener(this);
-        // The goddess tab, index 0, is styled and shown at start.
-        updateTabStyle(goddessTabIndex);
-        selectTab(0);
+        // The goddess tab on a fresh start, the last selected tab after a recreation.
+        showInitialTab(savedInstanceState);
 
         binding.backUp.setOnClickListener(this);
         binding.windowBottom.setOnClickListener(this);
@@ -76,6 +79,26 @@
 
     @Override
     public void onPopupCreated(View contentView, PopupWindow popupWindow) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Styles and shows the tab stored in savedInstanceState. Without a stored male tab the goddess
+     * tab is used. currentTabIndex is left to selectTab, so the first switch still takes place.
+     */
+    public final void showInitialTab(Bundle savedInstanceState) {
+        int index = goddessTabIndex;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TAB_INDEX, goddessTabIndex) == MaleTabIndex) {
+            index = MaleTabIndex;
+        }
+        updateTabStyle(index);
+        selectTab(index);
     }
 
     // Hides the previous tab's fragment and shows (or adds) the fragment for the new tab
